Strokes uploaded through both addTrailsListClass variants always go out with color 0. The JSON for each trail is built with that value written in, so an app that lets the user pick a pen color cannot send the real one. The server then only ever sees the default color.

I want a way to upload trails with a color the caller chooses. It should apply to every trail object in the request, including each run the point-list variant splits out. Existing calls without a color must keep sending exactly what they send today.

There are two addTrailsListClass methods. One takes a raw byte array. It wraps it in a single JSON object, encodes that object with Utils.getBase64, and signs and sends it as trails. The other takes a list of comma-separated point strings. It packs each point into 20 bytes and splits the points into runs on the marker in the sixth field. Each run becomes its own JSON object in a JSONArray, and the array text is encoded the same way. In all three places where a trail object is built, the fields are the same: block, type 0, color 0, an empty ext, the Base64 data, and the start and end times as strings. The color is a literal 0, so no caller can send anything else.

The signature covers the encoded trails text. That means the color has to go into the JSON before encoding. It cannot be passed as a separate request parameter, because that would also change the signed string and the set of keys the server checks. Putting the color inside the existing JSON field changes nothing about the signing or the request shape. Only the value inside the trail changes, and the server already expects that field.

To keep current callers untouched, I give each variant an overload that takes an extra int color just before the callback. The existing six-argument signatures stay. Each one now calls its new overload with 0 and does nothing else. That way their JSON, timestamps and token come out as before. The delegation happens before getTimestamp or either clock read, so the timing of those reads does not shift in any way that matters. Other parts of the program call the neighbouring methods like addTrailsEntityClass with their own argument lists, and none of that is affected.

I considered changing the existing signatures in place, but that would break any caller that compiles against them today. I also considered a static field holding a current color. The class keeps no state, though, and a field would leak between unrelated uploads. An explicit argument per call fits the rest of the class, where every value is passed in.

Overload resolution needs a check. The byte[] form becomes (String, String, String, int, byte[], int, c) and the list form becomes (String, String, String, int, List<String>, int, c). They differ in the fifth parameter just as the six-argument pair does. The seven-argument and six-argument forms differ in arity, so an existing six-argument call cannot land on a new overload by accident. The delegating calls pass a literal 0 and the same callback, which resolves to the matching seven-argument method.

In the byte[] body, the only change is that the JSON gets color instead of 0. The comment there says color 0 fills a field, and that would become false, so I reword it to say the caller's color. In the list body, both the in-loop object for a run closed by a non-17 marker and the trailing object after the loop must take the same color. If only one of them did, a request with several runs would carry mixed colors. The comment at the top of that method says all objects share the start and end times, and I extend it to say they also share the color.

Here is an example with the list form and markers "17", "17", "0", "17". Today this gives two objects: one with 60 bytes of data and color 0, then one with 20 bytes and color 0. Calling the new overload with color 3 gives the same two objects with the same data and times, each with "color":3. Calling the old six-argument form still gives color 0 in both. With the byte[] form and color 5, the single object carries "color":5 and everything else is the same as today.

Edge cases stay as they were. If listByte is null, the array is still "[]", so there is no object to color and the request is unchanged apart from that. A null or empty byte array still goes through Utils.getBase64Byte as before. I do not validate the color range, because nothing in this class says which values the server accepts. Rejecting or clamping would be a guess, so the int is passed through as given, and the caller is responsible for a sensible value.

Nothing else in the class needs to change. The token is still computed over the encoded trails, so a different color simply yields a different encoded string and a matching signature. getToken and the request builders are not touched. The JSON put order stays the same, with color third among the fields.

A test should pin down three things. First, the six-argument byte[] form produces JSON with color 0, identical to today apart from the clock-derived times. Second, the seven-argument byte[] form writes the given color. Third, for the list form with the marker sequence above and a nonzero color, the decoded trails array has two objects that both carry that color, with 60 and 20 bytes of data. The test should also check that the signed text still contains the encoded trails exactly as sent.

@@ -421,6 +421,21 @@
      * @param callback
      */
     public static void addTrailsListClass(String path, String block, String user, int source, byte[] data, c callback) {
+        addTrailsListClass(path, block, user, source, data, 0, callback);
+    }
+
+    /**
+     * 添加块,指定笔迹颜色
+     *
+     * @param path
+     * @param block
+     * @param user
+     * @param source
+     * @param data
+     * @param color    笔迹颜色, written into the trail's JSON "color" field
+     * @param callback
+     */
+    public static void addTrailsListClass(String path, String block, String user, int source, byte[] data, int color, c callback) {
         try {
 
             String url = HttpConfig.baseUrl + path;
@@ -433,13 +448,13 @@
             double endAt = (System.currentTimeMillis() + 100) / 1000d;
             String source1 = String.valueOf(source);
             // data passes through Utils.getBase64Byte into the JSON "data" field. The block, type
-            // 0, color 0 and an empty ext fill the other fields.
+            // 0, the caller's color and an empty ext fill the other fields.
             String encodedData = Utils.getBase64Byte(data);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("block", block);
             jsonObject.put("type", 0);
-            jsonObject.put("color", 0);
+            jsonObject.put("color", color);
             jsonObject.put("ext", "");
             jsonObject.put("data", encodedData);
             jsonObject.put("start_at", startAt + "");
@@ -495,11 +510,26 @@
      * @param callback
      */
     public static void addTrailsListClass(String path, String note, String user, int source, List<String> listByte, final c callback) {
-        try {
-            String url = HttpConfig.baseUrl + path;
-            String t = getTimestamp();
-            // Every JSON object built below shares these start_at and end_at values, so all runs
-            // in one request carry the same times.
+        addTrailsListClass(path, note, user, source, listByte, 0, callback);
+    }
+
+    /**
+     * 添加块,一个块可能产生多个块,指定笔迹颜色
+     *
+     * @param path
+     * @param note
+     * @param user
+     * @param source
+     * @param listByte
+     * @param color    笔迹颜色, written into every trail object's JSON "color" field
+     * @param callback
+     */
+    public static void addTrailsListClass(String path, String note, String user, int source, List<String> listByte, int color, final c callback) {
+        try {
+            String url = HttpConfig.baseUrl + path;
+            String t = getTimestamp();
+            // Every JSON object built below shares these start_at and end_at values and the
+            // caller's color, so all runs in one request carry the same times and color.
             double startAt = System.currentTimeMillis() / 1000d;
             double endAt = (System.currentTimeMillis() + 100) / 1000d;
             String source1 = String.valueOf(source);
@@ -594,7 +624,7 @@
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("block", note);
                             jsonObject.put("type", 0);
-                            jsonObject.put("color", 0);
+                            jsonObject.put("color", color);
                             jsonObject.put("ext", "");
                             jsonObject.put("data", encodedData);
                             jsonObject.put("start_at", startAt + "");
@@ -624,7 +654,7 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("block", note);
                     jsonObject.put("type", 0);
-                    jsonObject.put("color", 0);
+                    jsonObject.put("color", color);
                     jsonObject.put("ext", "");
                     jsonObject.put("data", encodedData);
                     jsonObject.put("start_at", startAt + "");
